The extraction bar labels every new ball with a random value from 0 to 99. Values can repeat, and values outside the tombola's 1–90 range can appear. The caller also cannot say which number was actually drawn. Calling slideDown while a slide is still playing restarts the animation and loses the extraction.

The bar should draw numbers 1 to 90 without repeats until it is reset. It should also let the game pass in the real extracted number. Every requested extraction should play in order, one after the other. Otherwise the bar can show numbers that never came out or skip numbers that did.

Today the holder keeps up to five TextButton balls in ballExtracted. When slideDown() is called it sets toSlideDown and clears passed. While passed is below ANIM_TIME, update() moves every ball down by a fraction of a slot. Once passed reaches ANIM_TIME it snaps the balls to absolute positions, drops the oldest ball if there are five, and adds a new one. The new ball's label comes from String.valueOf((int) (Math.random() * 100.0f)), so it is any integer from 0 to 99. Nothing remembers what has already been shown.

That gives three separate problems, and they share one cause: the holder has no notion of an extraction sequence. The first is range. 0 and 91 to 99 are not tombola numbers, yet they come out regularly. The second is repetition. Two consecutive balls can both read 42. The third is that the bar is cosmetic only. A game that really draws a number somewhere has no way to put that number on the ball, so the bar and the game can disagree.

The fourth problem sits in slideDown() itself. It just sets toSlideDown = true and passed = 0. Say a call arrives halfway through a slide, when the balls have already moved about half a slot. passed goes back to zero and the balls move another full slot over the next ANIM_TIME. That leaves them about one and a half slots low before the snap jumps them back. Then only one ball is added, so the second request is lost. Three quick calls within 0.25 seconds give one new ball today.

I want the holder to own a bag of the numbers 1 to MAX_NUMBER, with MAX_NUMBER as a new public constant of 90. The bag is shuffled once, and slideDown() takes from it until it is empty. Next to the bag goes a queue of numbers waiting for their slide. The random expression then disappears. At the end of a slide, the new ball's label is the head of that queue.

I considered drawing a random number at each slide and retrying while it is already on screen. That only avoids repeats among the five visible balls, not across the whole game. It also needs a history anyway, so a shuffled list filled by a loop and Collections.shuffle is simpler and exact. Taking from the end of the list with remove(size - 1) is cheap and just as random, since the list is already shuffled.

For the game to report the real number, I add an overload slideDown(int number). It removes that number from the bag, using remove(Integer.valueOf(number)) so that the object overload is chosen and not the index one. It then appends the number to the pending queue. If nothing is sliding, it starts a slide. If a slide is already running, it leaves passed alone, so the running animation is not disturbed. The no-argument slideDown() stays source compatible. It returns quietly when the bag is empty, and otherwise forwards the number it took to the overload. Existing callers keep calling it the same way, but they now get 1 to 90 without repeats.

Chaining happens where update() finishes a slide. The line that sets toSlideDown = false becomes a check. If the queue is empty, the slide ends as before. If not, passed goes back to zero and the next slide starts from the slots the snap has just set. The snap places balls at absolute positions computed from getPosition(), so starting a chained slide from there is safe. Any overshoot of passed beyond ANIM_TIME is dropped, as it is today.

The label is taken with int number = pendingNumbers.remove(0), which uses the index overload and unboxes. That cannot meet an empty queue. toSlideDown is only set by slideDown(int), which always queues first, and it only stays true after a slide if the queue is non-empty.

A game needs two more things: knowing when the bag is exhausted, and starting over. hasNumbersLeft() reports whether slideDown() can still draw. resetExtraction() refills and reshuffles the bag, clears the queue and the visible balls, and stops any slide. The constructor calls it so the bag is ready from the start. At that point ballExtracted is empty, so clearing it there changes nothing. If a caller passes a number that already came out, the bag simply does not contain it, and the ball is still shown. The game is the authority on what was drawn, so I do not reject it.

The header comment currently says slideDown() starts a slide and that balls are numbered 0..99. Both become false, so I rewrite that part of the comment to describe the queue, the 1..MAX_NUMBER bag and resetExtraction(). The remark about the static offsets stays, because that behaviour does not change. I need one new import, java.util.Collections, next to the existing ArrayList import.

Here are two examples. With the current lines, three slideDown() calls 0.1 seconds apart produce one ball with a random label such as 97, after a visible overshoot. With the new lines, the same calls queue three numbers drawn from the bag, say 17, 63 and 5. The bar plays three 0.25-second slides back to back, and each of those numbers ends up on top in turn. A call to slideDown(42) followed by 89 plain slideDown() calls shows all ninety numbers exactly once. The next slideDown() then does nothing, and hasNumbersLeft() returns false.

Tests should check several things. Ninety plain calls, with update stepped past ANIM_TIME each time, must produce ninety distinct labels, all between 1 and 90. A call made mid-slide must neither reset passed nor lose a ball. slideDown(n) must put n on the next ball and remove it from later draws. resetExtraction() must empty the bar and make all ninety numbers available again.

@@ -1,9 +1,11 @@
 /*
  * Shows the last extracted numbers as up to five balls stacked in a vertical bar, drawn by
  * rotating a horizontal bar texture 90 degrees. setPosition() computes the slot spacing and places
- * the balls in the top slots, with the newest ball in slot 4. slideDown() starts an ANIM_TIME
- * slide in which update() moves every ball down one slot. At the end it snaps them into place,
- * drops the oldest ball if there are five and adds a new ball numbered 0..99 in the top slot.
+ * the balls in the top slots, with the newest ball in slot 4. slideDown() queues an extraction and
+ * update() plays one ANIM_TIME slide per queued number, moving every ball down one slot. At the
+ * end of each slide it snaps them into place, drops the oldest ball if there are five and adds a
+ * ball with the queued number in the top slot. slideDown() with no argument draws the next number
+ * of a shuffled 1..MAX_NUMBER bag, so no number comes out twice until resetExtraction().
  * offsetY and offsetYtoAdd are static, so all instances share them.
  */
 package com.DortaVel.Bingo.uicomponents;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TombolaBallHolder extends BaseObject{
     public static final float ANIM_TIME = 0.25f;
@@ -27,6 +30,11 @@
     private float yFactor = 0;
     private float passed = 0;
     private boolean toSlideDown = false;
+    public static final int MAX_NUMBER = 90;
+    // numbers waiting for their slide, oldest first
+    private ArrayList<Integer> pendingNumbers = new ArrayList<Integer>();
+    // numbers that slideDown() can still draw, already shuffled
+    private ArrayList<Integer> remainingNumbers = new ArrayList<Integer>();
     BitmapFont font;
     public TombolaBallHolder(float x, float y, Skin skin){
         super(x,y);
@@ -40,6 +48,7 @@
         pedinaW = skin.getRegion("pedina_tombola").getRegionWidth() * Bingo.imageScale;
         pedina = skin.getRegion("pedina_tombola");
         font = skin.getFont("game_numbers");
+        resetExtraction();
     }
 
     @Override
@@ -92,15 +101,47 @@
                 }
                 // The new ball takes slot 4, at pedinaH * 4 + offsetY * 5, the top place that the
                 // slide has just freed.
-                ballExtracted.add(new TextButton(pedina,font,String.valueOf((int) (Math.random() * 100.0f)),getPosition().x + (getWidth() - pedinaW)/2, getPosition().y + pedinaH * ( 5 - 1) + offsetY *  5 + offsetYtoAdd));
+                // The queue is never empty here: a slide only runs while a number waits for it.
+                int number = pendingNumbers.remove(0);
+                ballExtracted.add(new TextButton(pedina,font,String.valueOf(number),getPosition().x + (getWidth() - pedinaW)/2, getPosition().y + pedinaH * ( 5 - 1) + offsetY *  5 + offsetYtoAdd));
                 Gdx.app.log("TombolaBallHolder","Aggiungo pallina in " + String.valueOf(getPosition().x + (getWidth() - pedinaW)/2)+ ", " + String.valueOf(getPosition().y + pedinaH * ( 5 - 1) + offsetY *  5 + offsetYtoAdd));
                 yFactor = 0;
-                toSlideDown = false;
+                if(pendingNumbers.isEmpty()) {
+                    toSlideDown = false;
+                } else {
+                    // another extraction arrived during the slide: play it next, from the snapped slots
+                    passed = 0;
+                }
             }
         }
     }
     public void slideDown(){
-        toSlideDown = true;
+        if(remainingNumbers.isEmpty()) {
+            return;
+        }
+        slideDown(remainingNumbers.remove(remainingNumbers.size() - 1));
+    }
+    public void slideDown(int number){
+        remainingNumbers.remove(Integer.valueOf(number));
+        pendingNumbers.add(number);
+        // A running slide is left alone; update() chains the queued numbers one after another.
+        if(!toSlideDown) {
+            toSlideDown = true;
+            passed = 0;
+        }
+    }
+    public boolean hasNumbersLeft(){
+        return !remainingNumbers.isEmpty();
+    }
+    public void resetExtraction(){
+        remainingNumbers.clear();
+        for(int i = 1; i <= MAX_NUMBER; i++) {
+            remainingNumbers.add(i);
+        }
+        Collections.shuffle(remainingNumbers);
+        pendingNumbers.clear();
+        ballExtracted.clear();
+        toSlideDown = false;
         passed = 0;
     }
 }
